The activity registry can only gain entries. A slot disappears only after its binder has been garbage collected and a cleanup pass happens to run. Until then, a destroyed activity's binder can still be returned by a lookup. This includes a later activity whose hash code maps to the same key. Callers need a way to drop a binding explicitly when an activity goes away, without accidentally dropping a newer binding that has replaced it. The removal should also work when the caller holds only the binder and no longer has the activity.

Today the registry keeps one map from a spread hash key to a weak reference of an `ActivityBinder`. `register` puts an entry under `hashKey(activity.hashCode())`. `find` reads it back and returns the referent or null. `cleanup` walks the map and drops entries whose reference is null or cleared. The field comment says as much: entries are dropped only by cleanup. Nothing lets a caller say that a binding is finished.

This matters because the references are weak, not gone. As long as something still holds the binder, the slot keeps returning it, even after its activity has been destroyed. The class comment already admits that two activities with the same hash code share one slot. So a new activity that lands on the same key can be handed the old binder by `find` until a later `register` overwrites it. The stale entry lives on until collection and a cleanup pass, and cleanup runs on the finalizer thread at no predictable time.

I want an explicit removal that fits the shared-slot rule. The obvious shortcut is to remove whatever sits under the activity's key. That breaks when a second activity has already registered on the same key: tearing down the first would silently unbind the second. So the removal takes both the activity and the binder, and it drops the slot only while the slot still refers to that exact binder by identity. If the slot now holds someone else, it returns false and leaves the slot alone. It returns true when it really dropped something, so a caller can tell the two cases apart.

Callers do not always still have the activity when they are done, for example code running from a binder's own teardown. For that case I add a one-argument overload taking only the binder. It walks the map the same way `cleanup` does, through the entry-set iterator, and removes every slot whose live referent is that binder. It returns how many it removed. Walking the whole map is fine because it stays small, and it reuses the iteration pattern the file already trusts for removal during traversal.

Null needs care in both methods. A cleared reference yields null from `get()`, so a null binder argument would compare equal to every cleared slot. It would then act like a partial cleanup, which is not what the call means. I make a null binder a no-op: false from the two-argument form and zero from the one-argument form. Both methods are `static synchronized` like the rest, so they hold the same class lock as `cleanup` on the finalizer thread. The overloads differ in arity, so a call with a single null argument is not ambiguous.

Take an activity whose hash code is 0. `hashKey(0)` is 0, so it registers binder b1 under key 0. A second activity, also with hash code 0, then registers b2, which replaces b1 in that slot. Today, when the first activity is destroyed, nothing can be done except wait. With the change, `unregister(first, b1)` finds b2 under key 0, returns false, and `find(second)` still returns b2. `unregister(second, b2)` removes key 0 and returns true, after which `find(second)` returns null. For hash code 1, `hashKey` gives 1 ^ 0 = 1 and then 1 again, so the key is 1. `unregister(b)` on a map holding b at key 1 returns 1 and leaves other keys untouched.

Two comments become false and need mending. The field comment must say entries are dropped by unregister or by cleanup. The class comment should state that unregistering touches a slot only while it still holds the given binder, so the shared-slot rule and the removal rule read together. The existing uses are unaffected: `register`, `find` and `cleanup` keep their signatures and behaviour, and nothing in them changes. `ActivityBinder` probably wants to call the new removal from its destroy path, but that wiring belongs to that class.

A test should cover four cases. First, register-then-unregister with the same binder yields null from `find`. Second, unregister with a different binder on an occupied key returns false and leaves `find` unchanged. Third, the binder-only form removes every slot pointing at the binder and reports the count. Fourth, null arguments remove nothing, even when cleared slots are present.

@@ -11,13 +11,15 @@
 
 /**
  * Keys are spread hash codes, so two activities with the same hash code share one slot and the
- * later register replaces the earlier.
+ * later register replaces the earlier. Unregistering drops a slot only while it still holds the
+ * given binder, so tearing down one activity never unbinds a later activity sharing its key.
  */
 final class ActivityRegistry {
 
     /**
      * Only weak references are held, so this map never keeps a binder alive; entries are dropped
-     * only by cleanup. cleanup runs on the finalizer thread, so every access holds the class lock.
+     * by unregister or by cleanup. cleanup runs on the finalizer thread, so every access holds the
+     * class lock.
      */
     private static final ArrayMap<Integer, WeakReference<ActivityBinder>> binders;
     private static final ArrayMap<Integer, WeakReference<Object>> objects;
@@ -51,6 +53,25 @@
         binders.put(key, new WeakReference<>(binder));
     }
 
+    /**
+     * Drops the slot for the given activity, but only while it still holds the given binder. A
+     * later register for an activity with the same key is left in place. Returns whether a slot
+     * was dropped; a null binder drops nothing.
+     */
+    static synchronized boolean unregister(Activity activity, ActivityBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        final int hashCode = activity.hashCode();
+        final int key = hashKey(hashCode);
+        final WeakReference<ActivityBinder> ref = binders.get(key);
+        if (ref == null || ref.get() != binder) {
+            return false;
+        }
+        binders.remove(key);
+        return true;
+    }
+
     static synchronized void cleanup() {
         // Removal goes through the iterator so the map is not modified while it is being walked.
         final Iterator<Map.Entry<Integer, WeakReference<ActivityBinder>>> iterator = binders.entrySet().iterator();
@@ -64,5 +85,25 @@
         Logger.error("StorageLoadStyle", "ActivityLoadStyle size: " + binders.size());
     }
 
+    /**
+     * Drops every slot that still holds the given binder, for callers that no longer have the
+     * activity at hand. Returns the number of slots dropped; a null binder drops nothing.
+     */
+    static synchronized int unregister(ActivityBinder binder) {
+        if (binder == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Map.Entry<Integer, WeakReference<ActivityBinder>>> iterator = binders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final WeakReference<ActivityBinder> ref = iterator.next().getValue();
+            if (ref != null && ref.get() == binder) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
